The notify time dialog offers every lead time no matter how close the event is. For an event that starts in twenty minutes, the user can switch on "1 day before" and gets no hint that this moment has already gone by.

Let callers optionally pass the event's start, in epoch milliseconds, as the Long argument "param3". For a timed event, lead times whose moment has passed should then be impossible to switch on. A switch that is already on must stay operable, so it can be turned off. All-day events, and callers that pass no start, must see no difference.

The dialog learns about the event through its arguments, and onCreate reads two things from them: the lead times under "param1" and the all-day flag under "param2". Neither says when the event starts. The dialog therefore has no basis for telling a lead time that can still fire from one whose moment is already behind us, and it offers both in the same way.

Take a timed event that starts in 20 minutes, with no times stored. The 15-minute notification lies 5 minutes ahead and is a sensible choice. The 30-minute one would have been due 10 minutes ago, and the 1-day one almost a day ago. At present, even if a caller put the start into the arguments, onCreate would ignore it, so the user could switch on any of these. What later happens to such a choice is decided elsewhere, but a notification due in the past is probably useless at best.

The missing input has to come from the caller, so I add a third, optional argument. The existing keys are plain literals, "param1" and "param2", and "param3" follows that pattern. It is a Long in epoch milliseconds, which compares directly with System.currentTimeMillis(). EventRegisterFragment creates the dialog with the no-argument constructor, and that keeps working because the constructor is untouched.

Absence must be distinguishable from a real value. getLong returns 0 for a missing key, and 0 is a valid instant in 1970, which would make every lead time look past. So I check containsKey first and keep the start in a nullable Long that defaults to null. When it is null, the new step returns before touching any switch. One trap remains for callers: an Int stored under the key is not converted and reads as 0, so the comment on the field states the type and unit.

For a past lead time I could hide the row, clear the switch or disable the switch. Hiding rows is already the way the dialog reshapes itself for all-day events, and a list that also shrinks with the clock would be confusing. Clearing a switch would silently change what the user stored, merely because the dialog was opened late. Disabling leaves the list complete and every checked state as it was, and it shows that the choice is unavailable.

Disabling needs one exception. If a stored time is already past, its switch is on, and disabling it would leave the user with a choice that cannot be withdrawn. The rule is therefore that a switch is operable if it is on, or if the time remaining until the start is greater than its lead time. Once the user turns such a switch off, it stays enabled for the life of that view, so a mistaken tap can be undone. After the view is recreated it is off and past, and so it is disabled.

That exception determines where the step belongs. onViewCreated turns on the switches for the stored times, but it runs before the framework puts back saved view state. Suppose the user switches on the 15-minute time when 16 minutes remain, and rotates the device two minutes later. In onViewCreated that switch would still be off, so it would be disabled, and the restored state would then turn it on with no way to turn it off. onViewStateRestored runs after the view hierarchy has its saved state back, so isChecked is final there. It is also called on the first creation, so one override covers both paths.

All-day events stay out of this. The "1 day" lead of an all-day event is a matter of calendar days, and the moment at which such a notification fires is not known in this class. Measuring it from the start instant, probably midnight, could rule out a notification that is still to come. The step therefore returns early when allDay is set, even if a start was passed. Repeating events have a related problem, because a lead time that is past for this occurrence still matters for the next one. The dialog cannot know about repetition, so the field comment tells callers to leave the start out in that case.

With the new lines, the event 20 minutes away has a remaining time of just under 1,200,000 ms. The start-time switch compares this with 0 and the 15-minute switch with 900,000, so both stay enabled, as does the 5-minute one. The 30-minute switch compares it with 1,800,000 and is disabled, and so are all the longer ones. If "param1" also held the 1-day constant, that switch would be on and would stay enabled. The comparison is strict, so a lead time exactly equal to the remaining time counts as past, which is right for a moment that is now.

I read the clock once and use the same remaining value for all nine switches, so a single pass cannot disagree with itself. The state is not refreshed while the dialog sits open, so a lead time can slip into the past before the user confirms. A timer would be out of proportion for a dialog that is normally open for seconds. The lead times come from the DateUtils constants, which treat a day as 24 hours. If the scheduling code counts calendar days, the result could differ by an hour around a daylight saving change, and that still has to be checked.

The rule itself goes into a small private function in the companion object, so that the exception for checked switches and the strict comparison are written down once. The header comment also has to mention the optional start and the new lifecycle step, because it describes what each callback does.

A test should open the dialog with a start 20 minutes ahead and assert that the 15-minute switch is enabled and the 30-minute switch is not. It should check isEnabled rather than call performClick, since performClick toggles a disabled switch as well. Further cases are a stored 1-day time that stays on and enabled, the same start with the all-day flag set, and no "param3" at all, where every switch keeps its enabled state. A recreation case with a time that is on and has since passed would pin the choice of callback. The feature reaches users only once a caller supplies the start, which is a separate step in the calling code.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the lead times at which an alarm notifies, shown as a column of switches.
- * onCreate reads the previously chosen times and an all-day flag from the arguments. onViewCreated
- * then turns on the switch for each stored time and reshapes the list for all-day events. Both
+ * onCreate reads the previously chosen times, an all-day flag and an optional event start from the
+ * arguments. onViewCreated then turns on the switch for each stored time and reshapes the list for
+ * all-day events. If a start was given, onViewStateRestored disables the switches of a timed event
+ * whose notification moment has already passed, except those that are on. Both
  * bottom buttons go to AlarmNotifyClickListener, and the int passed with this dialog is the only
  * thing that tells them apart.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
     @JvmField var binding: DialogNotifyTimeAlarmBinding? = null
     private var alarmTimes: ArrayList<Int?> = arrayListOf()
     private var allDay = false
+
+    /**
+     * Start of the event as a Long in epoch milliseconds, or null when the caller gave none. With
+     * null every lead time stays available. Callers should leave it out for repeating events, where
+     * a time that is past for this occurrence still matters for the next one.
+     */
+    private var startMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +108,42 @@
 
     }
 
+    /**
+     * Disables the switches whose notification moment is already past. This waits until the saved
+     * view state is back, because a switch that is on must stay operable and isChecked is not final
+     * before that.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+
+        // The lead times of an all-day event count in days, not from the start instant, so they
+        // cannot be judged here.
+        val start = startMillis
+        if (start == null || allDay) {
+            return
+        }
+
+        val remaining = start - System.currentTimeMillis()
+        binding!!.swNotifyZero.isEnabled =
+            canSwitch(binding!!.swNotifyZero.isChecked, remaining, 0L)
+        binding!!.swNotify5.isEnabled =
+            canSwitch(binding!!.swNotify5.isChecked, remaining, 5 * DateUtils.MINUTE_IN_MILLIS)
+        binding!!.swNotify15.isEnabled =
+            canSwitch(binding!!.swNotify15.isChecked, remaining, 15 * DateUtils.MINUTE_IN_MILLIS)
+        binding!!.swNotify30.isEnabled =
+            canSwitch(binding!!.swNotify30.isChecked, remaining, 30 * DateUtils.MINUTE_IN_MILLIS)
+        binding!!.swNotify1h.isEnabled =
+            canSwitch(binding!!.swNotify1h.isChecked, remaining, DateUtils.HOUR_IN_MILLIS)
+        binding!!.swNotify2h.isEnabled =
+            canSwitch(binding!!.swNotify2h.isChecked, remaining, 2 * DateUtils.HOUR_IN_MILLIS)
+        binding!!.swNotify1d.isEnabled =
+            canSwitch(binding!!.swNotify1d.isChecked, remaining, DateUtils.DAY_IN_MILLIS)
+        binding!!.swNotify2d.isEnabled =
+            canSwitch(binding!!.swNotify2d.isChecked, remaining, 2 * DateUtils.DAY_IN_MILLIS)
+        binding!!.swNotify1w.isEnabled =
+            canSwitch(binding!!.swNotify1w.isChecked, remaining, 7 * DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let {
@@ -105,6 +151,12 @@
             // getBoolean reads as false when the key is absent.
             alarmTimes = it.getIntegerArrayList("param1") as ArrayList<Int?>
             allDay = it.getBoolean("param2")
+
+            // Key "param3" optionally holds the event start. getLong reads an absent key as 0,
+            // which is a valid instant, so the key has to be checked first.
+            if (it.containsKey("param3")) {
+                startMillis = it.getLong("param3")
+            }
         }
     }
 
@@ -115,6 +167,15 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Tells whether a switch may be operated when the event starts in [remaining] milliseconds
+         * and the switch stands for a notification [lead] milliseconds before the start. A switch
+         * that is on may always be turned off.
+         */
+        private fun canSwitch(on: Boolean, remaining: Long, lead: Long): Boolean {
+            return on || remaining > lead
+        }
     }
 
 }
